A group channel's track is a copy of a mix track, yet it always starts disabled, even when that mix track is enabled. Code that wants the group to come up in the same state has to switch it on afterwards. Let whoever creates the strip choose to have its track start enabled or disabled as its source is. Strips created as they are today must keep starting disabled.

The strip fills its output track by copying the mix track at the same offset, gives it a config and label of its own, and finishes by setting track.enabled to false. That last assignment is unconditional, and its comment says it holds whatever the copied state said. So the source's on or off state never survives, and nothing passed to the constructor can change that: it takes a factory, a channel and a channel map and hands all three to super. Starting disabled is a sensible default, but here it is the only possible behaviour.

The choice belongs to whoever builds the strip, so I make it a constructor argument held in a final field. ChannelStripFactory creates this class with three arguments, and that call has to keep compiling and keep its result. I therefore leave the three-argument constructor in place and have it delegate to a four-argument one with false. A setter would also work, but it would raise the question of what happens when it is called after the track has been filled in; a final field avoids that.

For the assignment itself, I could skip the reset when following is requested and rely on whatever copyStateTo left behind. The existing comment suggests the enabled state is carried over, but the result would then depend on what that method chooses to copy. Reading track2.enabled directly is more explicit, since track2 is already the source whose name the label wraps. A single expression, the flag and-ed with track2.enabled, covers both modes and still always writes the field. With an enabled source, the present code gives false; the new code gives false through the old constructor and true when following is requested. With a disabled source, the result is false in every case, so following can never switch on a group whose mix is off.

This is a one-time read, not a link. If the mix track is toggled after the group track has been filled in, the group does not change with it, and the constructor comment should say so. It also means the source must already have its intended state at that moment; whether mix tracks are always settled before group ones still has to be checked by any caller that turns the option on. The field is assigned after super returns, so applyOutput must not run from inside the superclass constructor. It probably does not, as it needs the track array, but if it did the flag would read as false and the track would simply start disabled. The comment at the top of the file states flatly that the copy starts disabled, so it needs the exception added.

A test should pin four combinations: old or following construction, each with an enabled and a disabled source, where only following with an enabled source yields an enabled track. It should also toggle the source afterwards and confirm that the group track keeps its value.

@@ -2,7 +2,8 @@
  * Handles group 7 channels, which build none of their own blocks: every create hook returns null
  * except createOutput. applyOutput then fills the new track by copying the track at the same
  * offset in the mixer's mixType range. The copy keeps its own route and a separate config object,
- * shows this builder's label, and starts disabled.
+ * shows this builder's label, and starts disabled unless the builder was created to follow the
+ * enabled state of the source track.
  */
 package blob.strip5;
 
@@ -28,8 +29,25 @@
 
 public final class GroupChannelStrip extends ChannelBuilder<BaseProcessor>
 {
+    // True if the new track starts with the enabled state of the track it copies, false if it
+    // always starts disabled.
+    private final boolean followSourceEnabled;
+    
+    /*
+     * Creates a builder whose track always starts disabled.
+     */
     public GroupChannelStrip(final ChannelStripFactory channelStripFactory, final Channel channel, final ChannelMap channelMap) {
+        this(channelStripFactory, channel, channelMap, false);
+    }
+    
+    /*
+     * Creates a builder whose track starts disabled, or, if followSourceEnabled is set, enabled
+     * exactly when its source track is. The source is read once, while the new track is being
+     * filled in; later changes to it are not followed.
+     */
+    public GroupChannelStrip(final ChannelStripFactory channelStripFactory, final Channel channel, final ChannelMap channelMap, final boolean followSourceEnabled) {
         super(channelStripFactory, channel, channelMap);
+        this.followSourceEnabled = followSourceEnabled;
     }
     
     @Override
@@ -45,8 +63,9 @@
         // not change the source track's config. The name source model stays shared.
         track.setConfig(((ChannelInput)track.config).duplicate());
         track.config.setName(new BindableAdapter<String>(track2.config.nameValue.source, this.describe()));
-        // Starts disabled whatever the copied state said.
-        track.enabled = false;
+        // Always set here, whatever the copied state said: disabled by default, or as the source
+        // track is now if this builder follows it.
+        track.enabled = this.followSourceEnabled && track2.enabled;
     }
     
     @Override
